Every bind of a board row creates three new anonymous click listeners. The two count buttons also repeat the same launch code word for word, and the community lookup sits inside an anonymous class in the middle of the bind method. This makes the row's behaviour hard to read and easy to break when only one copy gets changed.

Click handling should be wired once per inflated row, and each destination should be written in one place. All destinations must stay as they are today. A tap on a row that is being removed from the list should do nothing.

Today `bindAnswer` does two unrelated jobs. It sets three texts: the board name, the "总问题 " label with `getQuesNum()`, and the "待回答 " label with `getNoAnsNum()`. It then builds three fresh `View.OnClickListener` objects, and each one captures the bean through a `final` local. Two of those listeners are identical. Each wraps the instrumentation calls around an `Intent` to `AllQuestionActivity` that carries `"bid"` set to `answer.getBbsId()`. The third looks up a `ClassListBean` through `AiClassFrameHelper.findClassById` and calls `CommunityNavigator.getInstance().startClassCommunity`. When the lookup returns null, it passes zeros for the type and SKU ids.

The cost is mostly in maintenance, though allocation adds to it. Every scroll that rebinds a row allocates three listener objects that differ only in the bean they capture. The duplicated button body is a trap. If someone later adds an extra to the question-list intent, they have to notice it in two places, and the existing comment ("so both buttons lead to one destination") is the only thing pointing that out. The class-community logic cannot be read or overridden on its own because it only exists inside an anonymous class.

There is also a small behavioural gap in how the bean is captured. The listener holds whatever bean was bound last. If the row is being animated out after a removal, the listener still fires and opens a screen for a board that is no longer in the list. The view holder already knows whether it still has a valid adapter position, and the code does not use that.

The shape I want is the usual one for view holders. `AnswerHolder` implements `View.OnClickListener` and registers itself on `allQuestionButton`, `waitQuestionButton` and `background` in its constructor, right after the `findViewById` calls. That happens once per inflated item. Its `onClick` resolves the bean from the holder's current adapter position and dispatches on which view was tapped. A tap on `background` goes to the community. Either count button goes to the question list.

I considered keeping the per-bind listeners and only pulling their bodies into two helper methods. That removes the duplication but keeps the allocation on every bind and the stale-bean capture. I also considered a single outer listener stored on the adapter that reads the position from a view tag set in `bindAnswer`. That still touches the listener state on every bind and needs a tag convention. Letting the holder be the listener means no bind-time wiring at all, and `getAdapterPosition()` is exactly the "what does this row show now" question the header comment claims to answer.

The destinations move into two protected methods on the adapter, `openQuestionList(AllAnswerBean)` and `openClassCommunity(AllAnswerBean)`. Their bodies are the existing ones, unchanged. The question list gets the same `Intent` to `AllQuestionActivity` with the same `"bid"` extra and `context.startActivity`. The community path does the same lookup and, in both branches, calls `startClassCommunity` with the same arguments, including the trailing `1` and the `0,0` fallback. I make them protected rather than private so the methods stay consistent with `bindAnswer`, which is already protected and meant for subclasses. They take the bean instead of a position so that the lookup is done once, in one place.

A private helper, `answerAt(RecyclerView.ViewHolder)`, turns a holder into a bean. It returns null when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, or when the position is not below `dataList.size()`. The second check covers the case where the backing data has been replaced without a matching notification. `dataList` is the base adapter's storage and `bindAnswer` already calls `get` on it, so it is probably a `List` and `size()` is available. When `answerAt` returns null, `onClick` does nothing between the enter and exit instrumentation calls.

The instrumentation calls need care. Each anonymous listener called `NBSActionInstrumentation.onClickEventEnter(v, this)` on entry and `onClickEventExit()` on exit. I keep exactly that pair in the holder's `onClick`, with `this` now being the holder, which is the listener object as before. The exit call stays unconditional after the dispatch, so it still balances the enter call even when the tap is ignored.

`bindAnswer` shrinks to the bean fetch and the three `setText` calls. The bean no longer needs to be `final`, and the comment about capturing it for the listeners becomes false, so I replace it with one that says where clicks are handled. The imports stay the same. `View`, `Intent`, `ClassListBean`, `AiClassFrameHelper`, `CommunityNavigator`, `AllQuestionActivity` and `NBSActionInstrumentation` are all still used, now from the helpers and the holder.

Some comments have to change because the new lines would make them false. The file header says listeners are rebuilt on every bind, and it now has to say they are attached once per holder and resolve the row's current bean when tapped. It also has to mention that taps on a row without a position are ignored. The javadoc on `context` mentions click listeners, and it now refers to the navigation methods. The holder's javadoc says each bind sets "text and listeners", and it now says only text. The comment on the duplicate destination moves next to the dispatch in `onClick`, where the two buttons now visibly share one branch. The comments on the lookup and the zero fallback move with that code into `openClassCommunity`.

Callers see nothing new. The fragment constructs `new AnswerAdapter(getContext())` and keeps a field of that type. The constructor, `createAnswerHolder`, the public `AnswerHolder` class and its four public view fields, `bindData` and `onCreateViewHolder` all keep their signatures. `AnswerHolder` gains an interface and an `onClick` method. That only adds to what it offers.

Take a bean bound at position 2 with `getBbsName()` giving a board name, `getQuesNum()` 12 and `getNoAnsNum()` 3. Today the buttons read "总问题 12" and "待回答 3". Tapping either one starts `AllQuestionActivity` with `"bid"` set to that bean's `getBbsId()`. After the change the labels are identical. A tap on either button calls `answerAt`, which returns `dataList.get(2)`, and `openQuestionList` starts the same activity with the same extra. A tap on the background with a class id that `findClassById` does not know still calls `startClassCommunity(context, classId, 0, 0, 1)`.

Now suppose the same row is removed and is mid-animation when tapped. Today its listener still holds the removed bean and opens that board. After the change, `getAdapterPosition()` returns `NO_POSITION`, so `answerAt` returns null and nothing starts. The instrumentation still records enter and exit. This is the one behaviour that differs, and the task names it.

A test should bind a holder and check that both count buttons produce an intent for `AllQuestionActivity` whose `"bid"` equals the bound bean's id. It should check that the background click reaches `startClassCommunity` with the looked-up ids, and with zeros when the lookup misses. It should also check that rebinding a recycled holder to a different position makes its clicks follow the new bean. One more case should cover a holder detached from the adapter, whose position is `NO_POSITION`, and check that a click on it starts nothing.

@@ -3,8 +3,10 @@
  * waiting-question count. Both count buttons open AllQuestionActivity with the row's board id.
  * Tapping the row background opens that class's community through CommunityNavigator. For this it
  * first looks up the class locally to supply its type and SKU ids, and falls back to zeros when
- * the lookup finds nothing. Listeners are rebuilt on every bind, so a recycled holder always acts
- * on the bean it currently shows.
+ * the lookup finds nothing. Each holder registers itself as the click listener of its three views
+ * once, when it is created, and resolves the bean from its current adapter position on every tap,
+ * so a recycled holder always acts on the bean it currently shows. Taps on a row that no longer
+ * has a position, such as one being animated out after a removal, are ignored.
  */
 package com.evdanix.community.ui.admin.adapter;
 
@@ -31,7 +33,7 @@
 public class AnswerAdapter extends BaseRecyclerAdapter<AllAnswerBean,RecyclerView.ViewHolder> {
 
      /**
-      * Held to build intents and start screens from the click listeners; it is the same context
+      * Held to build intents and start screens from the navigation methods; it is the same context
       * handed to the base adapter.
       */
      private Context context;
@@ -54,9 +56,9 @@
 
     protected void bindAnswer(AnswerHolder answerHolder,int i){
 
-        // Final so the three listeners below capture this row's bean; each rebind replaces the
-        // listeners, so clicks follow the row currently shown.
-        final AllAnswerBean answer=dataList.get(i);
+        // Only text is set here; clicks are handled by the holder itself, which looks the bean up
+        // again from its adapter position when tapped.
+        AllAnswerBean answer=dataList.get(i);
 
         answerHolder.classNameView.setText(answer.getBbsName());
 
@@ -66,61 +68,46 @@
         answerHolder.waitQuestionButton.setText("待回答 "+answer.getNoAnsNum());
 
 
-        answerHolder.allQuestionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                Intent allQuestionintent = new Intent(context, AllQuestionActivity.class);
+    }
 
-                allQuestionintent.putExtra("bid", answer.getBbsId());
+    /**
+     * Returns the bean the holder currently shows, or null while the holder has no valid adapter
+     * position, for example during a removal animation.
+     */
+    private AllAnswerBean answerAt(RecyclerView.ViewHolder holder){
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION||position>=dataList.size()){
+            return null;
+        }
+        return dataList.get(position);
+    }
 
-                context.startActivity(allQuestionintent);
-                NBSActionInstrumentation.onClickEventExit();
+    /**
+     * Opens the question list of the row's board; both count buttons lead here.
+     */
+    protected void openQuestionList(AllAnswerBean answer){
+        Intent allQuestionintent = new Intent(context, AllQuestionActivity.class);
 
-            }
-        });
+        allQuestionintent.putExtra("bid", answer.getBbsId());
 
+        context.startActivity(allQuestionintent);
+    }
 
+    /**
+     * Opens the community of the row's class.
+     */
+    protected void openClassCommunity(AllAnswerBean answer){
+        // Looks up the class locally to fill in its type and SKU ids; null means no match
+        // was found.
+        ClassListBean classListBean= AiClassFrameHelper.findClassById(answer.getClassId());
 
-        // Opens the same screen with the same "bid" extra as the total-questions button, so both
-        // buttons lead to one destination.
-        answerHolder.waitQuestionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                Intent allQuestionintent = new Intent(context, AllQuestionActivity.class);
-
-                allQuestionintent.putExtra("bid", answer.getBbsId());
-
-                context.startActivity(allQuestionintent);
-                NBSActionInstrumentation.onClickEventExit();
-
-            }
-        });
-
-        answerHolder.background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-
-                // Looks up the class locally to fill in its type and SKU ids; null means no match
-                // was found.
-                ClassListBean classListBean= AiClassFrameHelper.findClassById(answer.getClassId());
-
-                if(classListBean!=null){
-                    CommunityNavigator.getInstance().startClassCommunity(context,answer.getClassId(),classListBean.getClassTypeId(),classListBean.getSkuId(),1);
-                }else{
-                    // Without a match, 0 is passed for both the type and SKU ids while the class
-                    // id and the final argument stay the same.
-                    CommunityNavigator.getInstance().startClassCommunity(context,answer.getClassId(),0,0,1);
-                }
-
-                NBSActionInstrumentation.onClickEventExit();
-
-            }
-        });
-
-
+        if(classListBean!=null){
+            CommunityNavigator.getInstance().startClassCommunity(context,answer.getClassId(),classListBean.getClassTypeId(),classListBean.getSkuId(),1);
+        }else{
+            // Without a match, 0 is passed for both the type and SKU ids while the class
+            // id and the final argument stay the same.
+            CommunityNavigator.getInstance().startClassCommunity(context,answer.getClassId(),0,0,1);
+        }
     }
 
     public AnswerHolder createAnswerHolder(ViewGroup parent, int viewType){
@@ -130,9 +117,10 @@
 
 
     /**
-     * Finds the four views once per inflated item so each bind only sets text and listeners.
+     * Finds the four views and attaches itself as their click listener once per inflated item, so
+     * each bind only sets text.
      */
-    public class AnswerHolder extends RecyclerView.ViewHolder{
+    public class AnswerHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public TextView classNameView;
         public Button allQuestionButton;//全部问题
@@ -145,6 +133,29 @@
             allQuestionButton=(Button)itemView.findViewById(R.id.bt_allquestion);
             waitQuestionButton=(Button)itemView.findViewById(R.id.bt_waitquestion);
             background=(RelativeLayout)itemView.findViewById(R.id.rl_bg);
+
+            allQuestionButton.setOnClickListener(this);
+            waitQuestionButton.setOnClickListener(this);
+            background.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+
+            AllAnswerBean answer=answerAt(this);
+
+            if(answer!=null){
+                if(v==background){
+                    openClassCommunity(answer);
+                }else{
+                    // The total-questions and waiting-questions buttons open the same screen
+                    // with the same "bid" extra, so both lead to one destination.
+                    openQuestionList(answer);
+                }
+            }
+
+            NBSActionInstrumentation.onClickEventExit();
         }
     }
 }
